The product card always lays its products out in five columns and shows every product the server returns, so a screen that embeds it cannot fit it into a narrower or shorter space. Let the host choose the column count and a maximum number of rows when it creates the card. When rows are limited, the local "更多" entry must still appear within them, and only products actually displayed should be reported as shown. The choice must survive system re-creation of the fragment, and impossible sizes should be rejected. Hosts that ask for nothing keep today's card.

The shape of this grid is fixed in two ways. The `GridLayoutManager` is built with a literal 5 as its span count, and the result observer copies the whole of `dataListLD` into `newDataList` before appending the "更多" entry. The only factory function, `create()`, takes no parameters and returns a bare `ProductCardFragment()`. A host therefore has no say in how wide or how tall the card becomes.

The height matters more than it first seems, because the number of products is decided remotely. Twelve products plus the local entry make 13 entries, which is three rows of five columns, and a longer response makes the card taller still. A host that has room for two rows can only clip the card, and what gets clipped is the end of the list. That is exactly where the "更多" entry sits, so the user would lose the way to the rest of the products.

I want both numbers to be chosen when the fragment is created, and I want them stored in the fragment's `arguments`. Constructor parameters or plain properties set after construction would look simpler, but the system re-creates fragments through the no-argument constructor, so such values would be lost after a configuration change or process death. A two-row card would then silently come back at full height. Arguments are restored by the framework, so the chosen shape comes back with the fragment.

The existing `create()` stays exactly as it is. Beside it I add an overload with `columnCount` and `maxRows`, both of which have default values, so a host can name just the one it cares about. A call with no arguments still resolves to the parameterless function, because Kotlin prefers a candidate that needs no default values. Keeping that function also means that code compiled against it, or Java code calling it, needs no change.

A fragment from `create()` carries no arguments bundle, so the two properties that read the shape must cope with `arguments` being null. They fall back to five columns and to `UNLIMITED_ROWS`, which is 0. The same fallback covers an instance that is built directly through the constructor. For all of these the span count is still 5 and the list is not shortened.

The row limit has to become a number of products. The grid has `columnCount` times `maxRows` cells, and one of them belongs to the "更多" entry, so the products may use one cell fewer. Truncating the combined list after the local entry is added would be the easy mistake, since it would cut off that entry first. I therefore shorten the remote list in a small helper, `limitToGrid`, before the local entry is appended.

Take 12 returned products with five columns and a limit of two rows. Under the present lines the observer reports 12 products to `ProductTracker.trackItemsShown` and builds 13 entries, with the local one at index 12. Under the new lines `limitToGrid` computes 5 * 2 - 1, which is 9, and returns the first nine products. The tracker gets those nine, and `newDataList` holds 10 entries with the local one at index 9, the last cell of the second row.

The boundary is worth checking by hand. With the same shape and exactly nine products, the comparison `products.size > productCells` is false, so all nine are kept and the grid is exactly full. With ten products it is true and one is dropped. With four products nothing is dropped, and the local entry follows at index 4, just as it does today.

The tracking call has to move with the limit. It currently receives `dataListLD`, which is right only because every returned product is displayed. If I shortened only the adapter's list, a card that drops products would report products as shown that never reached the grid, and the impression figures would be wrong for every such card. Passing the shortened list to both the tracker and `newDataList` keeps the two in agreement. The loop that sets `sessionId` can keep running over the full list, since stamping a product that is not displayed reports nothing.

An alternative would be to leave the data alone and restrict the height of the `RecyclerView`, or to hide the surplus rows in the layout. Neither puts the "更多" entry in the last visible cell, and neither tells the tracker which products were visible. Limiting the request in the view model would be another route, but the row limit is a matter of presentation, and a server-side page size would probably need support that I cannot assume. Working on the list in the fragment keeps the option local to the code that lays out the grid.

Impossible sizes should fail where the mistake is made. `GridLayoutManager` itself rejects a span count below 1, but that would only surface later, when the view is set up, far from the host's call. The new `create` checks that `columnCount` is positive and that `maxRows` is not negative, and throws `IllegalArgumentException` with the offending value otherwise. Zero rows is a valid input because it means no limit, and the documentation on the constant and on the function has to say so.

Two extremes remain. One column and one row leave zero cells for products, so the card shows only the "更多" entry and the tracker gets an empty list, which is also what an empty successful response passes to it today. At the other end, a host might pass `Int.MAX_VALUE` for the rows to mean "as many as you like". Five times that overflows an `Int`, so I do the multiplication as `Long`. Converting back with `toInt()` is safe, because it happens only when the result is smaller than the list's size.

The code that recognises the "更多" entry elsewhere in the fragment probably compares a position with the adapter's last index, and that keeps working because the entry is still appended last. What I do need to check is `ItemSpacingDecoration`, which comes from outside this class. If it assumes five columns, its spacing could look uneven at another column count, so a three-column and a four-column card deserve a look on a device. The header comment calls the grid five-column without qualification, so it needs to mention the option as well.

Tests should pin down the entry count and the position of the local entry for nine, ten and twelve products with five columns and two rows, and also for four columns and two rows, where seven products fit. They should assert that the tracker receives exactly the displayed products. A fragment from `create()` given twelve products must still produce 13 entries in five columns. One more test should re-create a limited fragment and confirm that its shape is kept, and another should confirm that zero columns and a negative row count are refused.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-column grid of product entries loaded by the view model, followed by one extra
- * entry built locally rather than returned remotely. onCreateView inflates the binding, and
+ * Shows a grid of product entries loaded by the view model, followed by one extra entry built
+ * locally rather than returned remotely. The grid has five columns and any number of rows unless
+ * the host asks for another shape through create. With a row limit, surplus products are left out
+ * so that the extra entry still fits into the grid. onCreateView inflates the binding, and
  * onViewCreated then requests data, adds the spacing decorations, the grid and the adapter, and
  * observes results. A successful result replaces the adapter's contents, and a failed one swaps
  * the list for the error view. Tapping any entry but the last sends an analytics event and then
@@ -42,6 +44,20 @@
 class ProductCardFragment : BaseFragment("ProductCardFragment") {
 
     /**
+     * Number of grid columns. It is read from the arguments, so it survives re-creation of the
+     * fragment by the system, and falls back to the default when no arguments were set.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Largest number of grid rows including the locally appended last entry, or UNLIMITED_ROWS.
+     * It is read from the arguments for the same reason as columnCount.
+     */
+    private val maxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS, UNLIMITED_ROWS) ?: UNLIMITED_ROWS
+
+    /**
      * Assigned in onCreateView, so onViewCreated and everything after it rely on that call having
      * run first.
      */
@@ -55,6 +71,40 @@
     private val viewModel: ProductCardViewModel by viewModels()
 
     companion object Factory {
+        /**
+         * Value of maxRows that lets the grid grow to as many rows as the products need.
+         */
+        const val UNLIMITED_ROWS = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_MAX_ROWS = "max_rows"
+
+        /**
+         * Creates a card whose grid has columnCount columns and at most maxRows rows. The locally
+         * appended last entry counts towards the limit, so 5 columns and 2 rows leave room for 9
+         * products. Throws IllegalArgumentException if columnCount is not positive or maxRows is
+         * negative.
+         */
+        fun create(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            maxRows: Int = UNLIMITED_ROWS
+        ): ProductCardFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_MAX_ROWS, maxRows)
+            val fragment = ProductCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates a card with the default five columns and no row limit.
+         */
         fun create(): ProductCardFragment {
             return ProductCardFragment()
         }
@@ -122,7 +172,7 @@
         mBinding.recyclerView.addItemDecoration(itemSpacingDecoration);
 
         //adapter
-        var layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        var layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.layoutManager = layoutManager
         productAdapter = ProductAdapter(LayoutIds.itemProduct, null, viewModel, this) { item, position ->
 
@@ -181,12 +231,17 @@
                         dataListLD.forEach {
                             it.sessionId = session
                         }
-                        ProductTracker.trackItemsShown(dataListLD)
+                        // Products beyond the row limit never reach the grid, so they must not be
+                        // reported as shown either.
+                        val visibleProducts = limitToGrid(dataListLD)
+                        ProductTracker.trackItemsShown(visibleProducts)
 
                         // The list is fully replaced on each result. For example, 4 items returned
-                        // give 5 adapter entries, with the local one at index 4.
+                        // give 5 adapter entries, with the local one at index 4. With 5 columns and
+                        // at most 2 rows, 12 items returned give 10 entries, with the local one at
+                        // index 9.
                         productAdapter.clearData()
-                        var newDataList = dataListLD.toMutableList()
+                        var newDataList = visibleProducts.toMutableList()
                         //更多是本地app控制，不用远端返回
                         newDataList.add(ProductInfo(name = "更多", id = viewModel.moreSiteId()).apply {
                             this.initMoreDrawable(viewModel.moreDrawable())
@@ -209,6 +264,23 @@
         viewModel.loadData()
     }
 
+    /**
+     * Returns the leading products that fit into the grid, keeping one cell free for the locally
+     * appended last entry. Without a row limit all products are returned.
+     */
+    private fun limitToGrid(products: List<ProductInfo>): List<ProductInfo> {
+        if (maxRows == UNLIMITED_ROWS) {
+            return products
+        }
+        // Calculated as Long because a very large maxRows would overflow an Int.
+        val productCells = columnCount.toLong() * maxRows - 1
+        return if (products.size > productCells) {
+            products.take(productCells.toInt())
+        } else {
+            products
+        }
+    }
+
     private fun onRefreshClick(view: View) {
         // Reports the click to the VdsAgent before reloading, so tapping the error view retries
         // the request.
